The code that records removed items, links and nodes spells out the same logging statement three times: the same message key, the same arguments and the same level. Anyone changing how a removed entry is reported has to find and alter all three copies, and missing one would make one kind of entry report differently from the others. The rule for reporting a removed entry should be stated once and apply to all three kinds. The last path, the removed counters, their order relative to the log output, and the logged text and level must stay exactly as they are today.

Each of the three visit methods for real entries does the same three things in the same order: it hands the entry's path to the accumulator, calls the removal method that fits the kind of entry, and logs the full path at info level through the "removed.entry" message. Only the middle step differs: removeItem takes the size from the thumbprint, while removeLink and removeNode take nothing. The logging statement is identical in all three, character for character, so that is the real duplication here.

The cost is small today but easy to trip over. The message key is a plain string literal repeated three times, so a typo in one copy would still compile and would affect only items, only links or only nodes. The same goes for a change of level or an extra argument. I want a single private method, logRemoved, that owns the key, the level and the logger call, with each visit method passing it the path as text.

I considered going further and folding all three steps into one helper. The counter call is what distinguishes the methods, so it would have to be passed in as some kind of callback, and that makes three short, readable bodies harder to follow. It also invites a subtle reordering: if the joined path were an argument next to the callback, it would be computed before the counter is raised, whereas now it is computed afterwards. Should building the path ever fail, the counter would then be in a different state. Leaving setLastPath and the counter call in each visit method avoids both problems, and the part that is specific to each kind stays in plain sight.

The helper takes a String rather than an entry or a path object. The three methods receive three different entry types, and nothing in these lines tells me they share a supertype offering getPath, so accepting an entry would rest on a guess. The result of getFullPath(joiner) is probably a String, since it is built with a Guava Joiner and goes straight into a formatted message; the compiler will confirm that at all three calls. The joining stays in the visit methods, which means the joiner is still used exactly as before.

The comment on the joiner field currently mixes two subjects: what the joiner does, and how a path ends up in the log. Once logging has a place of its own, the example with a, b and c fits better there, next to the statement it describes. The field keeps the one sentence about the platform separator. The helper's comment also states that callers update the accumulator first, because that order is now split between a visit method and the helper and would otherwise be easy to overlook.

Take a link whose path parts are a, b and c, on Unix. Under the present lines the accumulator gets the path, removeLink runs, and strRes.format receives "removed.entry" and a/b/c, with the result logged at info. Under the new lines the accumulator gets the same two calls, the joined text a/b/c is passed to logRemoved, and format receives the same key and the same text. For an item of size 10, removeItem still receives 10 before anything is logged. On Windows the logged path is a\b\c in both cases.

One difference could show up in a log layout that prints the calling method or line number: it would now name logRemoved instead of visit. The logger, the level and the message are unaffected, and I consider that acceptable. AbstractAccumulatorChangeEventVisitor constructs this class with an accumulator and a string resource, and that call needs no change, as the new method is private.

A test should visit one item, one link and one node with a mocked accumulator and string resource. For each it should check that the last path is set before the matching removal method is called, that the item's size arrives intact, and that format is then called once with "removed.entry" and the path joined with the platform separator. Running the same checks against the present lines first would show that they describe existing behaviour and not something the restructuring introduces.

@@ -24,10 +24,7 @@
 public class RemovedIndexEntryAccumulator implements IndexEntryVisitor {
     private final static Logger LOGGER = LoggerFactory.getLogger(RemovedIndexEntryAccumulator.class);
 
-    /**
-     * Joins path parts with the platform separator. For example, the parts a, b, c are logged as
-     * a/b/c on Unix and a\b\c on Windows.
-     */
+    /** Joins path parts with the platform separator. */
     private final Joiner joiner = Joiner.on(File.separatorChar);
     private final SelectionStatisticsAccumulator accumulator;
     private final StringResource strRes;
@@ -41,19 +38,28 @@
         accumulator.setLastPath(entry.getPath());
         // The item's size is taken from its thumbprint and is added to the removed total.
         accumulator.removeItem(entry.getThumbprint().getSize());
-        LOGGER.info(strRes.format("removed.entry", entry.getPath().getFullPath(joiner)));
+        logRemoved(entry.getPath().getFullPath(joiner));
     }
 
     public void visit(IndexLinkCommonEntry entry) {
         accumulator.setLastPath(entry.getPath());
         accumulator.removeLink();
-        LOGGER.info(strRes.format("removed.entry", entry.getPath().getFullPath(joiner)));
+        logRemoved(entry.getPath().getFullPath(joiner));
     }
 
     public void visit(IndexNodeCommonEntry entry) {
         accumulator.setLastPath(entry.getPath());
         accumulator.removeNode();
-        LOGGER.info(strRes.format("removed.entry", entry.getPath().getFullPath(joiner)));
+        logRemoved(entry.getPath().getFullPath(joiner));
+    }
+
+    /**
+     * Logs one removed entry of any kind through the "removed.entry" message. The path parts are
+     * already joined by the caller, so the parts a, b, c are logged as a/b/c on Unix and a\b\c on
+     * Windows. Callers set the last path and raise the removed counter before they log the entry.
+     */
+    private void logRemoved(String fullPath) {
+        LOGGER.info(strRes.format("removed.entry", fullPath));
     }
 
     /**
